Sticker text in the grocery splash is always drawn at the size its text paint gives, whatever the width of the sticker under it. A long label, for instance a translated one, therefore spills over both sides of its shape and becomes hard to read. Screens that use this view should be able to ask for labels that stay within their stickers, with a little room left at the sides. Labels that already fit should keep their size. The behaviour must be opt-in, so that existing screens look exactly as they do now, and switching it should show up straight away.

Each sticker is painted in two steps: canvas.drawPath fills the shape with shape.paint, and canvas.drawText puts shape.text at the centre of shape.rect with shape.textPaint. Nothing between those two calls compares the width of the text with the width of the rect. The preceding canvas.scale by shape.scale does not help either, because it enlarges or shrinks the path and the text by the same factor, so a label that is too wide stays too wide at every moment of the animation.

The view is the right place for this, since it is where the text, its paint and the rect meet. The choice belongs to the screen, so I want a public Boolean property, fitTextToSticker, that is false by default. With false, the drawing calls and their arguments are the same as today. The setter calls invalidate() when the value really changes, because the animation may be at rest and I should not count on another frame arriving to show the new setting.

The obvious way to shrink text is to lower textSize on shape.textPaint, but I don't want that. The paint comes with the item, may well be shared between items, and would have to be put back after every draw. Truncating with an ellipsis would lose part of the label. A further canvas.scale just before drawText avoids both problems: it touches no state of the item, and it affects only the text, because the path is already painted and canvas.restore() follows the text directly.

The pivot of that extra scale has to be the centre of the rect, the same as for shape.scale. The baseline sits below the centre by half of abs(descent + ascent), and scaling around the centre shrinks that offset together with the glyphs. With a descent of 10 and an ascent of -40 the offset is 15. At a text scale of two thirds it becomes 10 in the sticker's own coordinates, so the label remains vertically centred without any change to the baseline formula.

The limit is the rect width minus an inset of a tenth on each side, held in TEXT_SIDE_INSET. Some inset is needed because the path probably curves inside its rect, and text that reaches the rect edges would still cross the outline. Take a rect 200 wide and a text that measures 240. Today it is drawn 240 wide and, if centred, hangs over by 20 on each side. With the option on, the limit is 160, the text scale is 160 / 240, about 0.67, and the label ends up 160 wide. A text measuring 150 gets a scale of 1 and looks as it does today.

Both measureText and rect.width() are taken in coordinates before the canvas scale, so the ratio does not depend on shape.scale and the label does not change size relative to its sticker during the animation. Two edge cases matter. Empty text measures 0 and so never exceeds a positive limit. A rect without a positive width gives no usable limit, so fittedTextScale returns 1 there and avoids a zero or negative scale.

The price is one measureText call per item per frame, and only when the option is on. I think that is acceptable for short sticker labels, and keeping a stored width in step with changing items would cost more than it saves. One thing still has to be checked: shape.textPaint is probably centre-aligned, as passing rect.centerX() to drawText suggests. With another alignment the label would already be off centre today, and shrinking it would not bring it inside.

The comment at the top of the class should mention the option, since it summarises what the view does. A test should draw an item with a 240-wide label on a 200-wide rect and pin down that the text gets the extra scale only when the option is on, and that the path never does. It should also cover a label that fits, a rect of zero width, and the fact that setting the property to the value it already has requests no redraw.

@@ -2,7 +2,8 @@
  * Draws the WaveAnimator's sticker items as a plain View, and each onDraw paints the animator's
  * current items. The animator gets this view on attach, is attached after the first pre-draw pass,
  * and is detached when the view leaves the window. setAnimating attaches it again, waiting for
- * pre-draw while the view has no size, or resets it.
+ * pre-draw while the view has no size, or resets it. Text is drawn at its paint's size unless
+ * fitTextToSticker is set, in which case text too wide for its sticker is scaled down.
  */
 package ru.yandex.taxi.ixbelia.widget.placeholder.grocery
 
@@ -24,6 +25,19 @@
 ) : View(context, attrs, defStyleAttr), SizedView, Animatable2 {
 
     private val animator = WaveAnimator(context)
+
+    /**
+     * Whether text that is too wide for its sticker is scaled down until it fits, with a small
+     * inset left on each side. Text that already fits keeps its size. Off by default.
+     */
+    var fitTextToSticker: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The animation may be at rest, so no other frame is certain to follow.
+                invalidate()
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -79,6 +93,12 @@
         canvas.scale(shape.scale, shape.scale, shape.rect.centerX(), shape.rect.centerY())
         canvas.drawPath(path, shape.paint)
 
+        if (fitTextToSticker) {
+            // The path is already painted, so this scale, with the same pivot, affects only the text.
+            val textScale = fittedTextScale(shape)
+            canvas.scale(textScale, textScale, shape.rect.centerX(), shape.rect.centerY())
+        }
+
         canvas.drawText(
             shape.text,
             shape.rect.centerX(),
@@ -88,4 +108,21 @@
         )
         canvas.restore()
     }
+
+    private fun fittedTextScale(shape: StickerItem): Float {
+        // Both widths are unscaled, so the result does not depend on the shape's current scale.
+        val maxWidth = shape.rect.width() * (1 - 2 * TEXT_SIDE_INSET)
+        val textWidth = shape.textPaint.measureText(shape.text)
+
+        return if (maxWidth > 0 && textWidth > maxWidth) {
+            maxWidth / textWidth
+        } else {
+            1f
+        }
+    }
+
+    private companion object {
+        // Part of the sticker's width kept free on each side of fitted text.
+        const val TEXT_SIDE_INSET = 0.1f
+    }
 }
